Logging a checker result that has no source checker is silently accepted today. The entry is stored under an empty key and only goes wrong later, far from the cause. Such results should be rejected right away, with a message that says what is wrong.

Both `addLogEntry` overloads key every entry by `result.getSource()`, and they call it again for each `containsKey`, `put` and `get`. Nothing checks that value. A result whose source is null therefore goes into the `LinkedHashMap` under a null key, because that map accepts one. Callers then walk `getLogEntries().keySet()` and look up entries by checker. A null checker there probably causes a NullPointerException or a missing name much later, in code that has no idea which call logged the bad result. The cause is that the one thing this class depends on, a source checker to key by, is never validated when an entry is made.

I want to fail at the logging call itself, with an `IllegalArgumentException` that names the problem. Both overloads need the same rule, so I'll put it in one private helper that returns the source and throws when it is null. Each overload then reads the source once into a local and uses that local for all its map operations. Putting the check inside each `if` would mean writing it twice, and it would still leave the repeated `getSource()` calls. Checking later, in the readers, would report the failure too late to be useful.

A null `result` still throws a NullPointerException from `result.getSource()`, as it does today. I'm leaving that alone because it already fails at the call site. Valid results behave exactly as before. The containment check, the first-entry-wins rule and the fixer and manual-fix branches are untouched. The only difference is that the source is read once per call instead of up to two times. A test should log a result with a null source through each overload and expect `IllegalArgumentException` with the new message, and the map should stay empty afterwards. A second test should log a normal result twice and show that the first entry is kept unchanged.

Take a result whose `getSource()` returns null, passed to `addLogEntry(result, molecule)`. Today `getLogEntries()` then holds one entry keyed by null, and the call returns normally. With the new code the call throws "Cannot log a structure checker result without a source checker." and no entry is stored. The fixer overload behaves the same way, and the failure comes before any `LogEntry` is built.

@@ -42,13 +42,31 @@
      *            the original molecule.
      */
     public void addLogEntry(StructureCheckerResult result, Molecule original) {
+        StructureChecker source = requireSource(result);
         // Only the first result per checker is kept. A later call for the same checker leaves the
         // entry, including its original structure, unchanged.
-        if (!logEntries.containsKey(result.getSource())) {
+        if (!logEntries.containsKey(source)) {
             LogEntry entry = new LogEntry(result);
             entry.setOriginalStructure(original);
-            logEntries.put(result.getSource(), entry);
-        }
+            logEntries.put(source, entry);
+        }
+    }
+
+    /**
+     * Returns the checker a result is logged under.
+     * 
+     * @param result
+     *            the result to be logged.
+     * @return the source checker of the result.
+     * @throws IllegalArgumentException
+     *             if the result has no source checker.
+     */
+    private StructureChecker requireSource(StructureCheckerResult result) {
+        StructureChecker source = result.getSource();
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot log a structure checker result without a source checker.");
+        }
+        return source;
     }
 
     /**
@@ -66,15 +84,16 @@
      *            true if the molecule was fixed.
      */
     public void addLogEntry(StructureCheckerResult result, StructureFixer fixer, Molecule original, Molecule fixedMolecule, boolean fixed) {
-        if (!logEntries.containsKey(result.getSource())) {
+        StructureChecker source = requireSource(result);
+        if (!logEntries.containsKey(source)) {
             LogEntry entry = new LogEntry(result, fixer, fixed);
             entry.setOriginalStructure(original);
             entry.setFixedMolecule(fixedMolecule);
-            logEntries.put(result.getSource(), entry);
+            logEntries.put(source, entry);
         } else {
             // The stored result stays as it is. Only the original structure and fix state are
             // refreshed, so original now holds the structure just before this fixer ran.
-            LogEntry entry = logEntries.get(result.getSource());
+            LogEntry entry = logEntries.get(source);
             entry.setOriginalStructure(original);
             // A null fixer is recorded as a manual fix, not as a fixer fix.
             if (fixer != null) {
